The quick payment model publishes the wallet and the other saved options separately, and nothing on it says which option, if any, is the default. A screen has to search both places and check for itself that payment with the match is allowed. The model should offer the default option the user can actually pay with, or nothing, and say whether it is the wallet. Existing values stay unchanged.

SubsQuickUiModel exposes its contents through two ObservableFields, walletUiModel and savedOptions. Each PaymentSelectOption carries defaultSelected and paymentAllowed, and mapToWallet copies both flags into the wallet's own UI model. The default is therefore a property of the whole set of options, but it can only be found by looking in both fields or by searching the raw quickPaymentOptions list. A caller that wants it has to repeat that search and also has to remember that a default option may not be allowed for payment.

I want the model to answer this itself with defaultOption, typed PaymentSelectOption?, plus the Boolean defaultOptionIsWallet, which tells a caller which of the two fields the option belongs to. Returning the domain option avoids a new common type over SubsWalletUiModel and SubsSavedUiModel. I also considered a third ObservableField, but the answer is computed once from the constructor's list and nothing needs to set it later, so a plain val is enough. The init comment speaks of two field initializers above it, which stops being accurate, so I reword it to cover property initializers in general.

The search needs some care with wallets. findWalletOption returns only the first entry whose paymentMethodId equals SubsPaymentId.WALLET_ID, so a later wallet entry never reaches walletUiModel. If such an entry were flagged as default, a plain search over the list would return an option that the wallet field does not hold. I therefore accept a wallet entry only when it is the same instance that findWalletOption returns. When several published options qualify, the first in list order wins. I compare both flags with true, so the condition also holds up if either of them turns out to be nullable.

Take a wallet with defaultSelected false, followed by a card with defaultSelected and paymentAllowed both true. Today the class offers the two fields and the raw quickPaymentOptions list, and the caller has to find the card itself. With the new properties, defaultOption is the card and defaultOptionIsWallet is false. Now take a single wallet with defaultSelected true and paymentAllowed false. Its UI model still receives both flags exactly as it does now, but defaultOption is null and defaultOptionIsWallet is false, because the user cannot pay with that wallet.

The constructor does not change, so SubsPaymentViewModel keeps building the model as before, and SubsPaymentFragment still reads walletUiModel through get(). Whether the screen should preselect defaultOption or enable a button from it is a separate decision for those classes. Tests should pin down a default wallet, a default saved option, an empty list, a flagged option that is not allowed followed by one that is, and two qualifying options in a known order. One more case should hold two wallet entries where only the second is flagged, and expect null.

@@ -31,7 +31,20 @@
     val savedOptions: ObservableField<List<SubsSavedUiModel>> = ObservableField()
 
     /**
-     * Runs after the two field initializers above, so both ObservableFields already exist when
+     * The default option among the wallet and the saved options, or null when there is none. An
+     * option flagged as default counts only if payment with it is allowed.
+     */
+    val defaultOption: PaymentSelectOption? = findDefaultOption(quickPaymentOptions)
+
+    /**
+     * True when [defaultOption] is the entry behind [walletUiModel]; false when it is one of the
+     * saved options or when there is no default.
+     */
+    val defaultOptionIsWallet: Boolean
+        get() = defaultOption?.paymentMethodId == SubsPaymentId.WALLET_ID
+
+    /**
+     * Runs after the property initializers above, so both ObservableFields already exist when
      * they are set here.
      */
     init {
@@ -58,6 +71,16 @@
         // Takes the first match only; a second wallet entry would appear neither here nor among
         // the saved options, since the filter below drops it too.
         return options.find { it.paymentMethodId == SubsPaymentId.WALLET_ID }
+    }
+
+    // The first option in list order that is flagged as default and allowed for payment
+    private fun findDefaultOption(options: List<PaymentSelectOption>): PaymentSelectOption? {
+        // Only the first wallet entry is published, so a later one must not become the default.
+        val wallet = findWalletOption(options)
+        return options.find { option ->
+            val published = option.paymentMethodId != SubsPaymentId.WALLET_ID || option === wallet
+            published && option.defaultSelected == true && option.paymentAllowed == true
+        }
     }
 
     private fun mapToWallet(option: PaymentSelectOption): SubsWalletUiModel {
